The editor test driver can let a test pass without doing anything. When a test asks it to pick a value the open number picker does not show, it silently taps nothing. When a test asks for a list entry beyond the end of the open list, it fails with a bare NullPointerException. Both cases should fail at once with a message that names what was asked for and what is actually there.

`pick` walks the children of the picker's first child, compares each label with the wanted value, and taps the ones that match. If nothing matches, the loop ends, `idle()` runs, and the method returns normally. A test that calls `editor.pick("3")` and then checks some unrelated state might never notice that nothing was picked. Even when the next assertion does fail, it points at the wrong place. A typo in the value, or a picker that shows a different range than the test expects, should be reported right where it happens. The loop also keeps going after a match, so a label that appears twice would be tapped twice. That is never what a user does.

`item` has a similar gap. It casts the panel to a RecyclerView, scrolls to the position, idles, and dereferences `findViewHolderForAdapterPosition(position).itemView`. For a position at or beyond the adapter's item count, the scroll does nothing useful and the lookup returns null. The test then dies with a NullPointerException inside the driver, which says nothing about the cause. Tests call `editor.tapItem(10)` and `editor.item(0)`, so an out-of-range index is an easy mistake to make when a list shrinks.

For `item`, I check the index against `list.getAdapter().getItemCount()` before scrolling. If the index is negative or not below that count, I throw an AssertionError that gives both the position and the count. I use AssertionError from the standard library rather than a JUnit import. The driver has no JUnit dependency today, and test runners report AssertionError as a failure anyway. I leave the holder lookup alone. For an index inside the range, the lookup after scroll and idle is what tests already rely on.

For `pick`, I stop at the first matching label: tap it, idle, and return. If the loop finishes without a match, I throw an AssertionError listing the labels the picker does offer. That is the information someone needs when a test breaks. I build the list with a StringBuilder, adding ", " only between entries.

Callers that pass values and positions that exist see no difference. `pick("3")` on a picker showing 1 to 5 still taps "3" and idles. `tapItem(10)` on a list of twelve still scrolls and taps entry 10. What changes is the failure path. Today `pick("30")` on that picker returns quietly. Afterwards it throws "Picker offers no 30 among 1, 2, 3, 4, 5". Today `item(12)` on a list of twelve throws a NullPointerException. Afterwards it throws "No entry 12 in a list of 12". A test that relies on the new behaviour can call `pick` with a value the picker lacks and expect an AssertionError, and can do the same for `item` with the list's own size as the position.

@@ -59,6 +59,10 @@
     /** The entry at position of the list panel that is open, scrolled into view. */
     View item(int position) {
         RecyclerView list = (RecyclerView) panel();
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No entry " + position + " in a list of " + count);
+        }
         list.scrollToPosition(position);
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -69,15 +73,23 @@
         idle();
     }
 
-    /** Taps value in the number picker that is open. */
+    /** Taps value in the number picker that is open; fails if the picker does not offer it. */
     void pick(String value) {
         ViewGroup values = (ViewGroup) ((HorizontalPicker) panel()).getChildAt(0);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < values.getChildCount(); i++) {
-            if (((TextView) values.getChildAt(i)).getText().toString().equals(value)) {
+            String shown = ((TextView) values.getChildAt(i)).getText().toString();
+            if (shown.equals(value)) {
                 values.getChildAt(i).performClick();
+                idle();
+                return;
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(shown);
         }
-        idle();
+        throw new AssertionError("Picker offers no " + value + " among " + offered);
     }
 
     void click(int id) {
